Tapping a topic banner whose link uses the app's web_browser form does not reliably open the intended page. The target address is pulled out with a pattern that stops at characters such as commas, semicolons, '!' or '@', so those addresses are cut short. A percent-encoded target is not recognised at all, and nothing opens. If the target itself carries a parameter ending in "url=", the wrong address opens. Separately, when no installed app can handle the resulting link, the tap crashes the app instead of being ignored.

Banner taps should open the address the link names, whether it is written plainly or percent-encoded. Only http and https targets should open. Every other kind of banner link should be routed as today. A link nothing can open should be logged and dropped without a crash, and the banner page view should still be recorded.

The banner click handler does three things in one long method. It decides what the link is, it starts whatever intent that produces, and it records a page view. Links under the app's own scheme are split by their first path segment. A "web_browser" segment means the real target sits in a query parameter. Any other segment goes to UrlIntentActivity.processURL. Links on the site's http host open in the in-app browser. Everything else is handed to ACTION_VIEW.

The weak part is how the web_browser target is read. The code runs the pattern "^.*url=(https?://[\\w/:%#\\$&\\?\\(\\)~\\.=\\+\\-]+)" over the whole link and takes group 1. That has three consequences. First, the character class leaves out perfectly legal URL characters such as ',', ';', '!', '@', '*' and the apostrophe. A target whose path contains a comma is therefore cut just before the comma, and the browser opens a different page. Second, the group must start with a literal "http://" or "https://". A target sent percent-encoded, as "url=https%3A%2F%2F…" is the usual safe way to nest one address inside another, does not match at all. The intent stays null and the tap silently does nothing except record a page view. Third, the leading ".*" is greedy, so the match is taken at the last "url=" in the string, not the first. If the target has its own parameter whose name ends in "url", for instance a next_url that points somewhere else, the inner address opens instead of the outer one.

The other weakness is that startActivity is called bare. A link with a scheme that no installed app handles makes ACTION_VIEW throw ActivityNotFoundException. That escapes onClick and takes the app down. Because the page view is recorded after startActivity, the page view is lost in that case as well.

I want to reshape the listener so each concern is its own small step. onClick will ask a resolveIntent method for the intent, hand it to a method that starts it safely, and then call a method that records the page view. resolveIntent keeps the present routing exactly. It uses the same app-scheme pattern with its first-segment group, the same processURL call with the same logging of URISyntaxException, the same site-host pattern leading to showSimpleWebBrowseActivityIntent with the title label or DEFAULT_WEB_VIEW_TITLE, and the same ACTION_VIEW fallback. The early returns simply replace the chain of assignments to a local intent. The only routing step that changes is how the web_browser target is extracted, and that moves into its own method.

An obvious alternative is to widen the character class in the existing pattern. That would fix the comma case, but not the encoded case or the greedy last-match. Another alternative is Uri.parse(link).getQueryParameter("url"), which decodes properly. It would break a case that works today, though. A target written plainly with its own '&' parameters is taken whole by the present pattern, because '&' is in the character class. getQueryParameter would cut that target at its first '&'. Existing banner data very probably relies on plain targets with several parameters, so I cannot take that route.

So the extraction goes like this. I find the first '?' in the link and look for a parameter named exactly "url" at the start of the query or right after an '&'. The name is kept in a constant, WEB_BROWSER_URL_PARAMETER. Everything after "url=" is the raw value. If that value, trimmed, already starts with "http://" or "https://" and has something after the scheme, I use it as it stands up to the end of the link. That matches today's behaviour of keeping '&', '?', '#' and '=' inside a plain target. Otherwise I treat the value as encoded. I cut it at the next '&', since in an encoded value a bare '&' can only belong to the outer link. Then I decode it with Uri.decode and use it only if the result starts with one of the two schemes. In any other case the method returns null, and resolveIntent returns null just as the present code leaves intent null when its pattern fails.

Requiring the exact parameter name is a deliberate narrowing. Today "something_url=" anywhere in the string would also satisfy ".*url=". That is exactly the mechanism behind the wrong-address case, and a web_browser link whose only address parameter has a different name is almost certainly not intended. Taking the first exact "url" parameter also means a plain target that itself contains "&url=" still yields the outer target in full. The search returns at the first match, and the raw value runs to the end of the link.

Take a web_browser link whose url parameter holds a plain https address with a comma in its last path segment. Today group 1 ends just before the comma and a truncated address opens. With the new extraction the raw value starts with "https://", so the whole remainder is used and the comma survives. Now take the same address percent-encoded, with a further "&from=banner" parameter on the outer link. Today nothing matches and nothing opens. With the new extraction the raw value starts with "https%3A", so it is cut before "&from=banner", decoded to the full https address and opened. Any "%26" inside it decodes to the target's own '&'.

Uri.decode does not throw on malformed escapes; it substitutes a replacement character instead. A badly encoded value therefore either fails the scheme check and yields null, or opens something close to what was meant. It never crashes. The scheme check is case-sensitive, just as the present "https?://" is, so I am not widening what opens. Requiring at least one character after "://" mirrors the '+' at the end of the old character class.

Starting the intent moves into startResolvedIntent. It wraps startActivity in a catch for ActivityNotFoundException and logs through Log.printStackTrace, the same helper the URISyntaxException branch already uses. Log.printStackTrace probably takes any exception, since it is handed a checked one there and ActivityNotFoundException is a runtime exception. Since onClick records the page view after this call in every case, a dropped tap is still counted. That now also covers the no-handler case. I catch only that one exception. Other failures from startActivity, such as a missing new-task flag, point at a real programming error, and hiding them would not be right here.

The page-view step becomes trackBannerPageView with its logic unchanged. It uses the topic's own screen name if it is not empty, and otherwise DEFAULT_SCREEN_NAME plus the topic id, sent through AnalyticsUtils.getInstance().trackPageView. The new code needs an import of android.content.ActivityNotFoundException. It also needs constants for the parameter name and the two scheme prefixes next to the existing defaults. The class comment and the file's header comment should state that a link nothing can open is logged and the page view still recorded.

Nothing a caller uses changes. The BannerOnClickListener constructor keeps its signature, and setPageInfo still wires it only for a non-empty URL. The sort popup, OnChangedEvent and the EventBus traffic are untouched. No link formats or analytics names change.

A test should pin down several cases. A plain target with ',' or ';' comes out whole. A plain target with its own '&' parameters still comes out whole, as it does today. An encoded target followed by another outer parameter is cut at the outer '&' and decoded. A link whose only address parameter has a different name, or whose value is neither http nor https after decoding, yields no intent. When the first "url" parameter's target contains a nested parameter ending in "url", the outer target is chosen. Finally, an intent that no activity resolves leaves the app running and still records one page view.

@@ -2,7 +2,9 @@
  * Shows a topic's grid header: a banner image loaded with Glide, a formatted image count, and a
  * sort selector that opens a popup with two choices. setPageInfo loads the banner into
  * glideTarget, sets the sort label and showIndex, and wires the banner click. A click on the sort
- * layout builds the popup. Each choice listener writes the sort category into mPageInfo, records a
+ * layout builds the popup. A banner tap opens the topic's link; a link that no installed app can
+ * open is logged and dropped, and the banner page view is recorded either way. Each choice
+ * listener writes the sort category into mPageInfo, records a
  * page view, posts an OnChangedEvent on the default EventBus and dismisses the popup. Both
  * constructors call init, which fills the view fields; setPageInfo must have run before a sort
  * choice, since the listeners read mPageInfo.
@@ -13,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +67,15 @@
      * Banner 42".
      */
     private static final String       DEFAULT_SCREEN_NAME    = "Topic Image Grid Banner ";
+    /**
+     * Query parameter of a web_browser link that carries the address to open.
+     */
+    private static final String       WEB_BROWSER_URL_PARAMETER = "url";
+    /**
+     * Schemes a web_browser target must start with, before or after percent-decoding.
+     */
+    private static final String       HTTP_PREFIX            = "http://";
+    private static final String       HTTPS_PREFIX           = "https://";
 
 
     /**
@@ -320,7 +332,9 @@
 
     /**
      * Chooses an intent from the shape of the link, starts it if one was built, and then records a
-     * page view whether or not an activity was started.
+     * page view whether or not an activity was started. When no installed app can handle the
+     * intent, the failure is logged instead of stopping the app, and the page view is still
+     * recorded.
      */
     public class BannerOnClickListener implements OnClickListener {
 
@@ -334,53 +348,141 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = null;
+            Intent intent = resolveIntent();
+
+            if (intent != null) {
+                startResolvedIntent(intent);
+            }
+
+            trackBannerPageView();
+        }
+
+        /**
+         * Builds the intent for the link, or returns null when the link cannot be turned into one.
+         */
+        private Intent resolveIntent() {
             // Group 1 is the first path segment after the app's scheme and host, stopping at '/' or '?'.
             // It is null when there is no path.
             Matcher matcher = Pattern.compile("^prepics://prepics.com(?:/([^/\\?]+))?")
                                      .matcher(transitionUrl);
             if (matcher.find()) {
                 if ("web_browser".equals(matcher.group(1))) {
-                    matcher = Pattern.compile("^.*url=(https?://[\\w/:%#\\$&\\?\\(\\)~\\.=\\+\\-]+)")
-                                     .matcher(transitionUrl);
-                    if (matcher.find()) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matcher.group(1)));
+                    String target = extractWebBrowserTarget(transitionUrl);
+                    if (target == null) {
+                        return null;
                     }
-                } else {
-                    try {
-                        // Any other path under the app scheme goes to processURL. A
-                        // URISyntaxException is logged and leaves intent null.
-                        intent = UrlIntentActivity.processURL(getContext(), transitionUrl);
-                    } catch (URISyntaxException e) {
-                        Log.printStackTrace(e);
-                    }
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 }
-            } else {
-                // Links that start with the site's http host open in the in-app browser under the
-                // topic's title label or the default title. Every other link is handed to
-                // ACTION_VIEW.
-                matcher = Pattern.compile("^http://photosite.example([^/\\?]+)?")
-                                 .matcher(transitionUrl);
-                if (matcher.find()) {
-                    String title = topics.getWebViewTitleLabel();
-                    if (TextUtils.isEmpty(title)) {
-                        title = DEFAULT_WEB_VIEW_TITLE;
-                    }
-                    intent = new PrcmActivityLauncher(getContext())
-                            .showSimpleWebBrowseActivityIntent(transitionUrl, title);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transitionUrl));
+                try {
+                    // Any other path under the app scheme goes to processURL. A
+                    // URISyntaxException is logged and gives no intent.
+                    return UrlIntentActivity.processURL(getContext(), transitionUrl);
+                } catch (URISyntaxException e) {
+                    Log.printStackTrace(e);
+                    return null;
                 }
             }
 
-            if (intent != null) {
+            // Links that start with the site's http host open in the in-app browser under the
+            // topic's title label or the default title. Every other link is handed to
+            // ACTION_VIEW.
+            matcher = Pattern.compile("^http://photosite.example([^/\\?]+)?")
+                             .matcher(transitionUrl);
+            if (matcher.find()) {
+                String title = topics.getWebViewTitleLabel();
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_WEB_VIEW_TITLE;
+                }
+                return new PrcmActivityLauncher(getContext())
+                        .showSimpleWebBrowseActivityIntent(transitionUrl, title);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(transitionUrl));
+        }
+
+        /**
+         * Returns the address a web_browser link points to, or null when the link has no url
+         * parameter or the parameter does not hold an http or https address. Only a parameter
+         * named exactly url, at the start of the query or after '&', counts, and the first one
+         * wins. A value that already starts with http:// or https:// is taken as it stands up to
+         * the end of the link, so a target keeps its own '&' parameters. Any other value is cut at
+         * the next '&', percent-decoded, and used only if it then starts with one of those schemes.
+         */
+        private String extractWebBrowserTarget(String link) {
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+
+            int valueStart = findParameterValueStart(link, queryStart + 1, WEB_BROWSER_URL_PARAMETER);
+            if (valueStart < 0) {
+                return null;
+            }
+
+            String value = link.substring(valueStart).trim();
+            if (isWebAddress(value)) {
+                return value;
+            }
+
+            // An encoded target cannot hold a bare '&', so one here belongs to the outer link.
+            int valueEnd = value.indexOf('&');
+            if (valueEnd >= 0) {
+                value = value.substring(0, valueEnd);
+            }
+
+            String decoded = Uri.decode(value).trim();
+            if (isWebAddress(decoded)) {
+                return decoded;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position just after "name=" for the first parameter with that exact name,
+         * looking from queryStart and after each '&', or -1 when there is none.
+         */
+        private int findParameterValueStart(String link, int queryStart, String name) {
+            String key = name + "=";
+            int position = queryStart;
+            while (position <= link.length()) {
+                if (link.startsWith(key, position)) {
+                    return position + key.length();
+                }
+                int next = link.indexOf('&', position);
+                if (next < 0) {
+                    return -1;
+                }
+                position = next + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the value starts with http:// or https:// and has something after the scheme.
+         */
+        private boolean isWebAddress(String value) {
+            return (value.startsWith(HTTP_PREFIX) && value.length() > HTTP_PREFIX.length())
+                    || (value.startsWith(HTTPS_PREFIX) && value.length() > HTTPS_PREFIX.length());
+        }
+
+        /**
+         * Starts the intent. When no installed app handles it, the failure is logged and the tap
+         * is dropped.
+         */
+        private void startResolvedIntent(Intent intent) {
+            try {
                 getContext().startActivity(intent);
-            }
-
+            } catch (ActivityNotFoundException e) {
+                Log.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Uses the topic's own screen name when it is not empty, and otherwise the default prefix
+         * plus the topic id.
+         */
+        private void trackBannerPageView() {
             String screenName;
 
-            // Uses the topic's own screen name when it is not empty, and otherwise the default
-            // prefix plus the topic id.
             if (StringUtils.isNotEmpty(topics.getScreenName())) {
                 screenName = topics.getScreenName();
             } else {
